The encryptor looks up the channel's session key twice per message, once for the key and once for the IV. Nothing checks that the key value is long enough to hold both, and only a comment mentions that it must be. A short or empty session key value fails somewhere deep in the copy helper with an unclear error instead of a plain state error. The two lookups could also, in principle, pick up different session keys. Key and IV should come from one reading of the session key, and an unusable key value should fail clearly as a state problem.

Today each direction runs through decrypt or encrypt. Each one unwraps the payload into a byte array and then calls CipherUtil.authDecrypt or CipherUtil.authEncrypt with getKey(ctx) and getIV(ctx) as arguments. Those two private helpers each read KeySharingContextKey.SESSIONKEY from the channel on their own. Each throws IllegalStateException with the MAKA/MAKD text when the attribute is null, and each slices sk.getKeyValue() with CipherUtil.copy. The key is the first KEY_LENGTH bytes. The IV is the BLOCK_LENGTH bytes that follow.

The layout assumption is written down only in the javadoc of getIV: the session key value must be at least KEY_LENGTH + BLOCK_LENGTH bytes long. No code checks it. If a key-sharing step stores a value that is too short, or a SessionKey whose value is null, the failure comes from inside CipherUtil.copy. That is probably an index or null-pointer error with no mention of the session key, and it surfaces as a generic exception from channelRead or write. The class's own contract is that a missing key is an IllegalStateException. A key that is present but unusable is the same kind of problem and should be reported the same way.

The second weakness is that key and IV come from two separate reads of the attribute. Within one call they are almost always the same object, because the handler runs on the event loop. But nothing in the code ties them together. If the attribute were replaced between the two reads, for example by a rekeying step running elsewhere, the cipher would get the key of one session and the IV of another. The header comment already describes key and IV as coming from "the session key stored on the channel", in the singular. The code should match that.

I want one private method that reads the attribute once. It should reject a null SessionKey with the existing MAKA/MAKD message unchanged, and reject a null or short key value with an IllegalStateException that states the actual length and the required length. It then returns both slices together. A small private static nested class with two final byte arrays is enough to carry them. I avoid a two-element array or a returned map because neither says which part is which.

The code suggests an alternative: keep getKey and getIV and add the length check to each. That leaves the double lookup and duplicates the check. Another option is to split one freshly read value inside decrypt and encrypt directly, but that repeats the slicing in two protected methods that subclasses may override. Putting the resolution in one private place keeps decrypt and encrypt as thin as they are now.

The protected signatures of decrypt and encrypt stay the same, since subclasses may depend on them. The construction sites in the client and server handlers only call the no-argument constructor, so nothing there changes. getKey and getIV are private and have no other users in this class once decrypt and encrypt switch over, so they go away. Their javadoc, which carries the length rule, moves onto the new method. The required length becomes a private constant, KEY_LENGTH + BLOCK_LENGTH, so the check and the error text use the same number.

Order matters slightly. Today unwrap runs before the key lookup, because the arguments are evaluated after the temp line. I keep that order and resolve the key material right after the unwrap, then pass km.key and km.iv. Which exception wins when both the payload and the key are bad therefore stays as it is. The buffer handling in channelRead and write is untouched. On the read side the finally block still releases the ciphertext even when the new IllegalStateException is thrown. On the write side the catch still fails the promise and rethrows.

Take a session key whose value is exactly KEY_LENGTH bytes. With the present lines, the key slice succeeds. The IV slice then asks CipherUtil.copy for BLOCK_LENGTH bytes starting at offset KEY_LENGTH, past the end of the array, and whatever that helper does with an out-of-range request decides the outcome. That is probably an ArrayIndexOutOfBoundsException. With the new lines, the same message fails before any copy. The error is an IllegalStateException saying the value is KEY_LENGTH bytes but key and IV need KEY_LENGTH + BLOCK_LENGTH. A value of exactly KEY_LENGTH + BLOCK_LENGTH bytes or longer behaves as before, producing the same key and IV slices. Any trailing bytes are still ignored.

Take a SessionKey whose getKeyValue returns null. Today the first copy probably throws a NullPointerException. With the change it becomes an IllegalStateException saying the session key holds no key value. The missing-attribute case keeps its exact message, so anything that matches on that text still works.

The header comment says an ordinary message handled before the attribute is set fails with IllegalStateException. I extend it to cover the short-value case, and to say that key and IV come from one read. Otherwise it would understate what now fails that way. I assume getKeyValue returns a byte array, as its use with CipherUtil.copy suggests. That still has to be confirmed against SessionKey, along with whether it returns a fresh copy on each call. If it does, reading it once is also slightly cheaper, though that is not the aim.

A test should check these things. A value of exactly KEY_LENGTH + BLOCK_LENGTH bytes round-trips through write and channelRead on an embedded channel as before. A value one byte shorter makes both directions fail with IllegalStateException carrying both lengths, and the read side still releases the ciphertext buffer. A null value gives the new message, and a missing attribute keeps the MAKA/MAKD message. A subclass overriding decrypt should still compile and be called.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts the payload of ordinary messages with the channel's session key and leaves
  * all other messages untouched. In both directions it swaps the message's data buffer for a new
  * one, releases the buffer it replaced, and passes the same OrdinaryMessage object on. Key and IV
- * both come from the session key stored on the channel, so an ordinary message handled before that
- * attribute is set fails with IllegalStateException.
+ * are taken together from one read of the session key stored on the channel, so an ordinary message
+ * handled before that attribute is set, or while its key value holds fewer than
+ * KEY_LENGTH + BLOCK_LENGTH bytes, fails with IllegalStateException.
  */
 package garvotec.netty.service.tlz;
 
@@ -21,6 +22,11 @@
  * In TLZ, ordinary messages are encrypted using negotiated/distributed/rapid authenticated session key
  */
 public class TLZOrdinaryMessageEncryptor extends ChannelDuplexHandler {
+
+    /**
+     * Minimum length of the session key value: the key followed by the IV.
+     */
+    private static final int KEY_MATERIAL_LENGTH = CipherUtil.KEY_LENGTH + CipherUtil.BLOCK_LENGTH;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -64,37 +70,49 @@
     protected ByteBuf decrypt(ChannelHandlerContext ctx, ByteBuf encrypted) throws Exception {
         // The payload is copied into a byte array, processed whole, and wrapped into a new buffer.
         byte[] temp = CipherUtil.unwrap(encrypted);
-        byte[] decrypted = CipherUtil.authDecrypt(getKey(ctx), getIV(ctx), temp);
+        KeyMaterial km = resolveKeyMaterial(ctx);
+        byte[] decrypted = CipherUtil.authDecrypt(km.key, km.iv, temp);
         return CipherUtil.wrap(decrypted);
     }
 
     protected ByteBuf encrypt(ChannelHandlerContext ctx, ByteBuf decrypted) throws Exception {
         byte[] temp = CipherUtil.unwrap(decrypted);
-        byte[] encrypted = CipherUtil.authEncrypt(getKey(ctx), getIV(ctx), temp);
+        KeyMaterial km = resolveKeyMaterial(ctx);
+        byte[] encrypted = CipherUtil.authEncrypt(km.key, km.iv, temp);
         return CipherUtil.wrap(encrypted);
     }
 
     /**
-     * The key is the first KEY_LENGTH bytes of the session key value.
+     * Reads the session key once and splits its value, so key and IV always come from the same
+     * SessionKey. The key is the first KEY_LENGTH bytes of the value and the IV is the BLOCK_LENGTH
+     * bytes that follow it, so the value must be at least KEY_LENGTH + BLOCK_LENGTH bytes long.
      */
-    private byte[] getKey(ChannelHandlerContext ctx) {
+    private KeyMaterial resolveKeyMaterial(ChannelHandlerContext ctx) {
         SessionKey sk = ctx.channel().attr(KeySharingContextKey.SESSIONKEY).get();
         if (sk == null)
             throw new IllegalStateException("try to get session key before finish MAKA/MAKD");
-        else
-            return CipherUtil.copy(sk.getKeyValue(), 0, CipherUtil.KEY_LENGTH);
+        byte[] value = sk.getKeyValue();
+        if (value == null)
+            throw new IllegalStateException("session key holds no key value");
+        if (value.length < KEY_MATERIAL_LENGTH)
+            throw new IllegalStateException("session key value is " + value.length
+                    + " bytes, but key and IV need " + KEY_MATERIAL_LENGTH);
+        byte[] key = CipherUtil.copy(value, 0, CipherUtil.KEY_LENGTH);
+        byte[] iv = CipherUtil.copy(value, CipherUtil.KEY_LENGTH, CipherUtil.BLOCK_LENGTH);
+        return new KeyMaterial(key, iv);
     }
 
     /**
-     * The IV is the BLOCK_LENGTH bytes that follow the key, so the session key value must be at
-     * least KEY_LENGTH + BLOCK_LENGTH bytes long.
+     * Key and IV taken from one session key.
      */
-    private byte[] getIV(ChannelHandlerContext ctx) {
-        SessionKey sk = ctx.channel().attr(KeySharingContextKey.SESSIONKEY).get();
-        if (sk == null)
-            throw new IllegalStateException("try to get session key before finish MAKA/MAKD");
-        else
-            return CipherUtil.copy(sk.getKeyValue(), CipherUtil.KEY_LENGTH, CipherUtil.BLOCK_LENGTH);
+    private static final class KeyMaterial {
+        final byte[] key;
+        final byte[] iv;
+
+        KeyMaterial(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
     }
 
 }
